Picking a profile picture or saving the profile fails badly in several ways. An item that cannot be decoded as an image blanks the picture and then crashes the screen. A provider that refuses access also crashes it. A failed save still shows the new picture while OK uploads the older one, or none. A PNG that could not be fully written is kept on storage. An upload that returns no path crashes the background save. A remote picture that fails to load wipes out the placeholder.

Every failure should leave the shown picture and the upload in agreement, clean up partial files, and never crash.

The picture flow has two halves. onActivityResult turns a picked item into a 120x120 bitmap, shows it and writes it through saveBitmap. Later the OK handler's worker thread uploads whatever strPicPath names. The point of the two fields is that the picture on screen is the picture that gets sent. Today that link breaks as soon as anything in the first half goes wrong, and several of the failures are not caught at all.

Start with the pick. The handler checks only resultCode == RESULT_OK and then calls data.getData() with no check on data. openInputStream can throw a SecurityException when the providing app refuses access, and only IOException is caught, so that exception ends the activity. openInputStream may also return null, and isPicked.close() would then throw. The stream is closed only on the success path.

Worse, BitmapFactory.decodeStream returns null for anything that is not a readable image. The code then passes that null to ThumbnailUtils.extractThumbnail, which probably returns null for a null source. It calls ivProfile.setImageBitmap(null), which blanks the view. Then saveBitmap calls compress on a null reference. That NullPointerException escapes every catch.

So picking an undecodable item today clears the picture and then crashes. Under the new lines the bitmap is checked after decoding, and a null result leaves the view, strPicName and strPicPath exactly as they were.

The second problem is the order of assignments. strPicName gets the new random name before saveBitmap runs, and the new bitmap is already on screen. Take a case where picture A was picked and saved earlier, then picture B is picked and saveBitmap throws an IOException from createNewFile. The view shows B, strPicName names B, and strPicPath still points at A's file. OK then uploads A's file under B's name, while the user looks at B.

If saveBitmap instead returns an empty string, strPicPath becomes "". OK then resends the old GlobalConfig.MAPP_IMG, although B is on screen. Either way the screen and the upload disagree. The field comment even documents the empty-path case as normal.

My fix is to compute the new name and path in locals and commit them only together. The view gets the new bitmap and both fields get the new values only when saveBitmap returns a non-empty path. With that rule, the failed-B case above keeps A on screen and keeps A's name and path, so OK uploads A. If nothing had been picked before, strPicPath stays null and OK resends MAPP_IMG, which matches the untouched picture.

I considered a Toast for picker failures. Every message here comes from string resources, though, and none of the existing ones (neterror, nameused, userok and so on) describes a picture that cannot be read. Adding a resource is outside this class. The unchanged picture is honest feedback in the meantime, and the stack traces are still printed.

saveBitmap has its own gaps. It ignores the boolean that compress returns, so a failed encode still returns the path of a truncated PNG, which the worker would then upload. When the stream cannot be opened, or flush or close fails, the method returns "" but leaves whatever createNewFile or the partial write left under /sdcard.

The new version checks the compress result, closes the stream and deletes the file on failure. It deletes the file in the open, flush and close failure branches too. I keep the documented exception behaviour. An IOException from createNewFile still reaches the caller. After a failed flush the close still runs, and its exception still propagates, now through a try/finally so the delete happens first. The return values for success and each failure stay the same, which matters because saveBitmap is public static and other screens may probably call it. The javadoc gets updated to mention the deletion.

On the worker thread, the comment says uploadFile must return the stored path, and the code calls strSAEPath.length() directly. If uploadFile ever returns null, and it probably can after a failed request, that is an uncaught NullPointerException on a plain Thread, which takes down the process. Treating null like an empty result gives the user the same neterror Toast. It also stops before adduser.php is posted, which is what the empty case already does. The request fields and GlobalConfig updates do not change.

The last spot is the remote image in onCreate. The callback sets whatever drawable it receives. If the loader reports a failed download with a null drawable, which is probably how it signals failure, the placeholder R.drawable.pic is replaced by an empty view. Guarding the callback keeps the placeholder in that case, and the comment above it gets a clause saying so.

Alternatives I rejected: checking requestCode, which changes which results are handled and is not an error path, and checking the reply text of adduser.php, which the existing comment deliberately leaves alone and which would rest on a server format.

Edge cases: data can be non-null with a null getData(); both are checked before use. openInputStream returning null skips decoding and the close. extractThumbnail on a non-null bitmap always gives a 120x120 result, so no further check is needed. A repeated failed pick after a good one keeps committing nothing, so the last good pick stays in force no matter how many failures follow.

A test should pin down a few things. After a pick whose stream is not an image, the view and both fields are unchanged and there is no crash. After a good pick followed by a pick whose save fails, strPicName and strPicPath still name the first file and the view still shows it. A saveBitmap whose compress fails returns "" and leaves no file. A null upload result produces the neterror path without posting the user record.

@@ -38,8 +38,9 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ImageView ivProfile;
 	/**
-	 * Path of the PNG written by saveBitmap after a pick; null until a picture is chosen, empty if
-	 * saving failed, and the OK handler uploads only when it is non-empty.
+	 * Path of the PNG written by saveBitmap for the last pick that could be read and saved; null
+	 * until such a pick, and the OK handler uploads only when it is non-empty. A pick that fails
+	 * to load or save leaves it, strPicName and the shown picture unchanged.
 	 */
 	private String strPicPath;
 	private String strPicName;
@@ -77,14 +78,17 @@
 		
 		// A remote picture is loaded only when an address is stored. When loadDrawable returns
 		// null the placeholder pic is shown until the callback sets the loaded drawable; a
-		// non-null result is shown at once.
+		// non-null result is shown at once. A callback without a drawable (a failed download)
+		// leaves the placeholder in place.
 		if((GlobalConfig.MAPP_IMG != null)&&(GlobalConfig.MAPP_IMG.trim().length() > 0)){
 	        Drawable cachedImage = asyncImageLoader.loadDrawable(this,
 	        		GlobalConfig.MAPP_IMG,
 	                new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							ivProfile.setImageDrawable(imageDrawable);
+							if (imageDrawable != null) {
+								ivProfile.setImageDrawable(imageDrawable);
+							}
 						}
 
 	                });
@@ -148,12 +152,12 @@
 							}			
 							
 							// Uploads the PNG saved by onActivityResult; uploadFile must return
-							// the stored path, and an empty result aborts before the user record
-							// is posted.
+							// the stored path, and a null or empty result aborts before the user
+							// record is posted.
 							if((strPicPath != null)&&(strPicPath.length() > 0)){
 								String urlStr = "http://voiceboard.example/cn/uploadpic.php";
 								strSAEPath = AddUserActivity.uploadFile(strPicPath, strPicName, urlStr);
-								if (strSAEPath.length() <= 0) {
+								if ((strSAEPath == null) || (strSAEPath.length() <= 0)) {
 									runOnUiThread(() -> Toast.makeText(ProfileActivity.this, getString(R.string.neterror), Toast.LENGTH_LONG).show());
 									return;
 								}
@@ -329,35 +333,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful pick is handled; a cancelled chooser leaves the current picture and
-		// strPicPath unchanged.
-		if (resultCode == RESULT_OK) {
+		// strPicPath unchanged. A pick that cannot be read, decoded or saved does the same: the
+		// shown picture, strPicName and strPicPath change together once the PNG is written.
+		if ((resultCode == RESULT_OK) && (data != null) && (data.getData() != null)) {
 			Uri uri = data.getData();
 			ContentResolver cr = this.getContentResolver();
+			Bitmap bitmap = null;
+			InputStream isPicked = null;
 			try {
-				InputStream isPicked = cr.openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(isPicked);
-				isPicked.close();
+				isPicked = cr.openInputStream(uri);
+				if (isPicked != null) {
+					bitmap = BitmapFactory.decodeStream(isPicked);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// The providing app may refuse access to the chosen item.
+				e.printStackTrace();
+			} finally {
+				if (isPicked != null) {
+					try {
+						isPicked.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// decodeStream gives null when the item is not a readable image; the current
+			// picture is kept then.
+			if (bitmap != null) {
 				// extractThumbnail scales and centre-crops to exactly 120x120, so the shown and
 				// saved image has that size whatever was picked.
 				bitmap = ThumbnailUtils.extractThumbnail(
 						bitmap,
 						120,
 						120);
-				ivProfile.setImageBitmap(bitmap);
-                try {
-                	// The random part is a decimal such as 123.456 appended after the device id,
-                	// giving each pick a new file name.
-                	strPicName = GlobalConfig.MAPP_DEVICEID + "_profile" + String.valueOf(Math.random() * 1000);
-                    // If saving throws, strPicPath keeps its previous value, so OK would upload
-                    // the earlier pick, or nothing if there was none.
-                    strPicPath = saveBitmap(strPicName, bitmap);                      
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }				
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+				// The random part is a decimal such as 123.456 appended after the device id,
+				// giving each pick a new file name.
+				String strNewName = GlobalConfig.MAPP_DEVICEID + "_profile" + String.valueOf(Math.random() * 1000);
+				String strNewPath = "";
+				try {
+					strNewPath = saveBitmap(strNewName, bitmap);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Only a written file replaces the shown picture, so OK always uploads what is on
+				// screen; after a failed save the earlier pick, or none, stays in effect.
+				if (strNewPath.length() > 0) {
+					ivProfile.setImageBitmap(bitmap);
+					strPicName = strNewName;
+					strPicPath = strNewPath;
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -365,9 +391,10 @@
 
 	/**
 	 * Writes the bitmap as a PNG under /sdcard and returns its full path, e.g. "/sdcard/abc.png"
-	 * for bitName "abc", or an empty string when the file cannot be opened, flushed or closed; an
-	 * IOException from createNewFile goes to the caller instead. PNG is lossless, so the quality
-	 * value 100 has no effect.
+	 * for bitName "abc", or an empty string when the bitmap cannot be compressed or the file
+	 * cannot be opened, flushed or closed; in each of those cases the unfinished file is deleted.
+	 * An IOException from createNewFile goes to the caller instead. PNG is lossless, so the
+	 * quality value 100 has no effect.
 	 */
 	public static String saveBitmap(String bitName, Bitmap mBitmap)
             throws IOException
@@ -385,10 +412,27 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            // createNewFile may already have left an empty file under this name.
+            file.delete();
             return "";
         }
         //注意这里，这个方法可以把位图直接转换成 PNG、JPEG 等格式的文件。
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean bCompressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        if (!bCompressed)
+        {
+            // compress returns false when the PNG could not be written; the stream is closed
+            // and the incomplete file removed, so no broken picture is left for an upload.
+            try
+            {
+                fOut.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            file.delete();
+            return "";
+        }
         try
         {
             fOut.flush();
@@ -396,20 +440,30 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // The stream is closed before returning after a failed flush; if this close also
-            // throws, the IOException reaches the caller.
+            // The stream is closed and the incomplete file deleted before returning after a
+            // failed flush; if this close also throws, the file is still deleted and the
+            // IOException reaches the caller.
+            try
+            {
+                fOut.close();
+            }
+            finally
+            {
+                file.delete();
+            }
+            return "";
+        }
+        try
+        {
             fOut.close();
-            return "";
-        }
-        try
-        {
-            fOut.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // A failed close is reported as an empty path, just like the other failures.
+            // A failed close is reported as an empty path, just like the other failures, and
+            // the file it may have left unfinished is deleted.
             strFileName = "";
+            file.delete();
         }
         
         return strFileName;
